The meta-data check in these tests reads only one key, and only from a bundle that the test has just replaced. It never shows that two keys set side by side each give their own value. It never shows that a key missing from a bundle that does exist still falls back to the default. The fallback is checked only with "none", so a hard-coded "none" would also pass. The type checks promise to be true only for their own number, but they are tested against one neighbour each. Please widen these checks without loosening any existing assertion.

Today the first test puts meta-data in place with three inline lines. It reads the ApplicationInfo from the shadow package manager, assigns a fresh Bundle to metaData and puts NOTICE_ACTIVITY into it. Then it asserts that getMetaData returns ".GameMainActivity". That proves one key can be read. It does not prove that the reader looks the key up by name. An implementation that returned the only string value in the bundle would pass just as well.

The fallback case has a similar gap. The defaults test asks for "ABSENT" and for the empty key. As far as that test goes, no bundle has been installed, so the fallback is only exercised where the meta-data has nothing useful at all. A bundle that exists but lacks the requested key is a separate path through any reader that first checks for a null bundle and then looks up the key. Nothing covers that path. Every fallback assertion also passes "none" as the default and expects "none" back. A reader that ignored its third argument and returned a literal "none" would still be green.

The type-check test carries a comment that each check is true only for its own number. The assertions back this with isTypeOne against 1 and 2, isTypeFive against 5, isTypeNine against 9, and isTypeEight against 9. isTypeEight is never shown to be true for 8, and isTypeFive and isTypeNine are never shown to be false for anything. isTypeEight(9) being false already rules out a bit-mask reading of these checks, because 9 contains the bit for 8. That makes exact equality the natural contract to pin down, and the comment states it outright.

I want the meta-data setup to be reusable, so I am pulling the three inline lines into a small private helper, putMetaData(key, value). It fetches the same ApplicationInfo through shadowOf(app.getPackageManager()).getInternalMutablePackageInfo. It creates the Bundle only when metaData is still null, then puts the string. Creating the bundle only once lets one test install several keys that sit next to each other, which is exactly what the new test needs. The first test then calls the helper instead of its inline lines. Its assertion on ".GameMainActivity" stays word for word, and I am moving the comment about bypassing the manifest onto the helper so it stays true. I considered keeping the inline lines and repeating them in the new test, but repeating the long shadow chain in every test that wants meta-data is the awkwardness I am removing.

The new meta-data test installs NOTICE_ACTIVITY as ".GameMainActivity" and a second key, SPLASH_ACTIVITY, as ".SplashActivity". It reads both and expects each to return its own value. It then asks for "ABSENT" against that populated bundle and expects the default "none". For example, getMetaData(app, "SPLASH_ACTIVITY", "none") should give ".SplashActivity". A reader that returned whichever value was put in first would give ".GameMainActivity" here and fail. getMetaData(app, "ABSENT", "none") should give "none" even though the bundle holds two entries.

For the default itself, the defaults test gets one more assertion. It asks for "ABSENT" with "fallback" as the default and expects "fallback" back. Before this, any reader returning the literal "none" satisfied both of that test's meta-data assertions. After this, only a reader that really returns its third argument passes. I am leaving the empty-key assertion and the config-string checks in that test exactly as they are.

For the type checks, I am keeping the existing assertions and adding a loop over 0 through 10. For each n, it asserts isTypeOne(n) equals n == 1, isTypeFive(n) equals n == 5, isTypeEight(n) equals n == 8 and isTypeNine(n) equals n == 9. The loop uses the message form of assertEquals with the method name and the number, so a failure names the exact call. At n = 8, the loop expects isTypeEight to be true and isTypeNine to be false. Neither was asserted before. At n = 0 every check must be false, which guards against an implementation that treats zero as matching. I am keeping the range to non-negative values around the numbers the checks are named after, because these are the numbers that plausibly reach them. I am also extending the comment above the existing assertions so it describes the sweep.

The boolean arguments box to Boolean and resolve to assertEquals(String, Object, Object). No primitive overload takes booleans, so there is no ambiguity, and the static import already in place covers it. No new imports are needed. ApplicationInfo, Bundle and shadowOf are all imported already, and the helper uses only those.

One thing to keep in mind is that the helper reuses an existing bundle rather than replacing it. The first test used to wipe whatever meta-data the application carried before putting its key. Within a test, that difference is harmless because every lookup is by key. Robolectric probably gives each test a fresh application and package manager, so entries should not leak between tests. The package check assertions in the first test stay exactly as they are, untouched by any of this.

@@ -38,11 +38,7 @@
     @Test
     public void appLabelMetaDataAndPackageCheckReadTheApp() {
         assertEquals("HN Union Demo", AdConfigUtils.getAppLabel(app));
-        // The meta-data is put straight into the shadow package manager's ApplicationInfo, so the
-        // key exists without any manifest entry.
-        ApplicationInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
-        info.metaData = new Bundle();
-        info.metaData.putString("NOTICE_ACTIVITY", ".GameMainActivity");
+        putMetaData("NOTICE_ACTIVITY", ".GameMainActivity");
         assertEquals(".GameMainActivity", AdConfigUtils.getMetaData(app, "NOTICE_ACTIVITY", "none"));
         // the package suffixes are hidden strings (""), so every package passes the first check
         assertTrue(AdConfigUtils.isValidPackage(app));
@@ -51,8 +47,21 @@
     }
 
     @Test
+    public void metaDataReadsEachKeyAndFallsBackForTheRest() {
+        putMetaData("NOTICE_ACTIVITY", ".GameMainActivity");
+        putMetaData("SPLASH_ACTIVITY", ".SplashActivity");
+        // Each key gives its own value, not whichever value was put in first.
+        assertEquals(".GameMainActivity", AdConfigUtils.getMetaData(app, "NOTICE_ACTIVITY", "none"));
+        assertEquals(".SplashActivity", AdConfigUtils.getMetaData(app, "SPLASH_ACTIVITY", "none"));
+        // With a bundle present, a key it lacks still falls back to the default.
+        assertEquals("none", AdConfigUtils.getMetaData(app, "ABSENT", "none"));
+    }
+
+    @Test
     public void defaultsAndNullsWhenNothingUsableIsThere() {
         assertEquals("none", AdConfigUtils.getMetaData(app, "ABSENT", "none"));
+        // The default handed in is the one returned, not a fixed "none".
+        assertEquals("fallback", AdConfigUtils.getMetaData(app, "ABSENT", "fallback"));
         // An empty key falls back to the default, just as an absent key does.
         assertEquals("none", AdConfigUtils.getMetaData(app, "", "none"));
 
@@ -72,11 +81,30 @@
 
     @Test
     public void typeChecksMatchTheirNumber() {
-        // Each check is true only for its own number, as the pairings with 2 and 9 show.
+        // Each check is true only for its own number, as the pairings with 2 and 9 show and the
+        // sweep below confirms for every number from 0 to 10.
         assertTrue(AdConfigUtils.isTypeOne(1));
         assertFalse(AdConfigUtils.isTypeOne(2));
         assertTrue(AdConfigUtils.isTypeFive(5));
         assertTrue(AdConfigUtils.isTypeNine(9));
         assertFalse(AdConfigUtils.isTypeEight(9));
+        for (int n = 0; n <= 10; n++) {
+            assertEquals("isTypeOne(" + n + ")", n == 1, AdConfigUtils.isTypeOne(n));
+            assertEquals("isTypeFive(" + n + ")", n == 5, AdConfigUtils.isTypeFive(n));
+            assertEquals("isTypeEight(" + n + ")", n == 8, AdConfigUtils.isTypeEight(n));
+            assertEquals("isTypeNine(" + n + ")", n == 9, AdConfigUtils.isTypeNine(n));
+        }
+    }
+
+    /**
+     * Puts a string straight into the shadow package manager's ApplicationInfo meta-data, so the
+     * key exists without any manifest entry. The bundle is created on first use and kept after.
+     */
+    private void putMetaData(String key, String value) {
+        ApplicationInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+        if (info.metaData == null) {
+            info.metaData = new Bundle();
+        }
+        info.metaData.putString(key, value);
     }
 }
